Saving an event can leave the edit screen with a wrong message or no way to try again. If the save action is triggered without a calendar while an earlier save is still running, the saving text is replaced by the request to choose a calendar. If a save is cancelled or fails with an exception, the screen can go on claiming that it is saving and ignore every later attempt. A running save should keep its message, and one that never finishes should leave the form ready for another try. Failures must still surface as they do now, and successful saves must behave as before.

The branch that deals with an Editing keeps two pieces of state: mutState2, which says that a save is under way, and the message state, which tells the user so. The two are only useful if they agree with what is really happening. I see two ways in which they drift apart, and both come from where the flag is read and where it is set.

The first is the order of the checks. The branch asks whether b is null before it looks at mutState2, and the flag is consulted only on the path that has a Cal. A call without a Cal therefore always writes the choose_calendar_first text, even while a save is running. The save carries on, but the screen no longer says so and asks for something that has no bearing on the work in progress.

The second is that the flag goes up and nothing in this code brings it down again. mutState2 becomes true, the saving text is shown, and the coroutine is launched. EditScreenSave receives both states, so it probably settles them itself when it runs to its end. But if it leaves by an exception or is cancelled at a suspension point, this code has no answer, and the next call finds the flag true and does nothing.

There is a sharper form of the same fault that does not depend on EditScreenSave at all. When the scope is already cancelled, launch returns a job whose body never runs. The flag has been set before that, so it stays true although no save ever existed. The same goes for anything that throws between setting the flag and launching, such as looking up a string or building the copy of the draft.

For the first fault I want the flag tested ahead of the Cal. If mutState2 is true, the call returns at once and touches neither state. After that test the null case can keep its text and its lookup exactly as they are, and the path with a Cal no longer needs a condition of its own, because the flag is known to be false by then.

For the second fault the obvious tool is a try and catch around EditScreenSave inside the launched block. I decide against it because it only helps once the block has started, which leaves the cancelled scope uncovered. A completion handler on the job covers every ending. It gets a null cause after a normal end and a non-null one after a failure or cancellation, and if the job is already over when the handler is registered, it is called straight away. It also doesn't consume the exception, so a failure still reaches whatever handles it today.

On a normal end I leave both states alone. EditScreenSave holds them and may well want the flag to stay true while the screen closes, so clearing it from here could open the form for a second save at the wrong moment. Only a non-null cause means that the save did not get to have its say.

The message needs a little more care than the flag. I can't simply write null or an empty text, since the state is typed as Any? and I don't know which of those its reader accepts. The value that stood there just before the save is certainly acceptable, so I remember it and put it back. The price is that an older hint may reappear, which I find better than a claim of saving that isn't true. I also restore it only if the saving text is still showing, because a text that EditScreenSave has set before failing tells the user more. The message goes back before the flag is cleared, so a new attempt cannot start in between and have its own text overwritten.

Take a call with b null while mutState2 is true and the message is the saving text. Under the present lines the message turns into the choose_calendar_first text and the flag stays true. Under the new ones the call returns first, so the saving text remains and the flag is still true. With b null and the flag false, both give the choose_calendar_first text and launch nothing.

Now take a Cal, a false flag, a message of "x" and a scope that is already cancelled. Today the call ends with mutState2 true and the saving text on screen, and a second call is ignored. With the new lines the handler runs as soon as the job is over, with a cancellation as its cause. The message is "x" again, the flag is false, and the second call gets as far as launching. If EditScreenSave instead runs, sets the message to "y" and then throws, the flag ends up false and "y" stays.

I also move the setting of the flag and the text down to just before the launch, once the copy of the draft exists. An exception while preparing then leaves both states as they were. The saving text is looked up early for the same reason, and the handler needs that value anyway to recognise it later. The arguments of EditScreenSave keep their order and meaning. The opening comment describes the old order of checks, so it has to follow. A completion handler should be quick and may run on whichever thread finishes the job; assigning two state values is fine there.

Tests should pin down the four situations separately: a call without a Cal during a save leaves the message untouched, a cancelled scope ends with the flag false and the earlier message back, a failure keeps a text set by the save itself, and a normal end leaves both states as EditScreenSave left them. The failure case should also check that the exception still arrives at the scope's handler, since quietly swallowing it would be a worse fault than the one being cured.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument actions chosen by classId. Cases 0, 1 and 2 build a PagedLazyColumnBack from a
  * callback, a history deque, a LazyListState and mutState, then pass it to PagedLazyColumnTurn
- * with the jobs array and scope. Any other classId works on an Editing. With no Cal it only sets a
- * message. Otherwise, unless mutState2 is already true, it sets mutState2, shows the saving text
- * and launches EditScreenSave with an adjusted copy of the draft.
+ * with the jobs array and scope. Any other classId works on an Editing. While mutState2 is true a
+ * save is under way and the call does nothing. Otherwise, with no Cal it only sets a message. With
+ * one it builds an adjusted copy of the draft, sets mutState2, shows the saving text and launches
+ * EditScreenSave. Should that save end by an exception or by cancellation, mutState2 goes back to
+ * false and the saving text is taken away, so that the next call can try again.
  */
 package app.kompakt.calendar.ui
 
@@ -15,6 +17,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/*
+ * Puts the saving state back when the job ends without finishing the save, by an exception or by
+ * cancellation. A launch in a scope that is already cancelled counts too, although its body never
+ * runs. After a normal end nothing is touched, because EditScreenSave holds both states itself.
+ */
+private fun releaseUnfinishedSave(
+    job: Job,
+    saveRunning: MutableState<Boolean>,
+    message: MutableState<Any?>,
+    savingText: Any?,
+    textBefore: Any?,
+) {
+    // The handler only observes the end of the job. An exception still goes where it went before.
+    job.invokeOnCompletion { cause ->
+        if (cause != null) {
+            // A text that EditScreenSave has set says more than the earlier one, so only the
+            // saving text is replaced.
+            if (message.value == savingText) {
+                message.value = textBefore
+            }
+            // Last, so that a new save cannot start before the text is settled
+            saveRunning.value = false
+        }
+    }
+}
 
 // classId picks which captured lambda an instance stands for; the fields hold its captured values
 class PagingLambda30(
@@ -70,8 +98,13 @@
                     val mutStateMsg = mutState
                     val mutState2 = fifth as MutableState<Boolean>
                     val nav = sixth as Nav
-                    // Without a Cal only the message changes. No save starts, and mutState2 is
-                    // left as it was.
+                    // A running save owns the message, so a further call changes nothing, not even
+                    // to ask for a Cal.
+                    if (mutState2.value) {
+                        return Unit
+                    }
+                    // Without a Cal only the message changes. No save starts, and mutState2 stays
+                    // false.
                     if (b == null) {
                         val res = resources
                         // Without resources the English table is used
@@ -83,9 +116,10 @@
                             } else {
                                 res.getString(R.string.choose_calendar_first)
                             }
-                    } else if (!mutState2.value) {
-                        mutState2.value = true
-                        mutStateMsg.value = of(R.string.saving)
+                    } else {
+                        // Everything the save needs is built before mutState2 is set, so that an
+                        // exception on the way cannot leave it true with no save running.
+                        val saving = of(R.string.saving)
                         val draft = err.draft
                         // Titles that trim to empty fall back to the new_event string. For
                         // example, "  Lunch " becomes "Lunch", while "   " becomes the default.
@@ -96,9 +130,13 @@
                             title = title.ifEmpty { of(R.string.new_event) },
                             rule = err.rule,
                         )
+                        // The earlier message comes back if the save does not finish
+                        val before = mutStateMsg.value
+                        mutState2.value = true
+                        mutStateMsg.value = saving
                         // EditScreenSave receives both the Editing and the adjusted copy mars,
                         // plus mutState2 and the message state.
-                        scope.launch {
+                        val job = scope.launch {
                             EditScreenSave(
                                 nav,
                                 err,
@@ -108,6 +146,7 @@
                                 mutStateMsg,
                             )
                         }
+                        releaseUnfinishedSave(job, mutState2, mutStateMsg, saving, before)
                     }
                     return Unit
                 }
